The home pager loops over a short list of fragments, but it gives callers no way to translate between a position in the endless range and a page in that list. A tab bar that selects a page by its list index sends the pager back to the first few positions, often across several pages, and has to repeat the wrapping arithmetic to know which tab to highlight.

Callers should be able to ask which page a position shows, and which position nearest the current one shows a given page. Ties go forward, results stay inside the pager's range, and an index outside the list is rejected. Existing paging stays as it is.

The adapter reports Integer.MAX_VALUE as its count and turns every position into a list entry with position % datas.size. That arithmetic is written out in getItem and again in getItemId, and nothing offers it to callers. Anyone outside who thinks in terms of the three or four real pages has to know that the pager speaks in wrapped positions and redo the modulo by hand.

The trouble is worst when going the other way, from a page to a position. Take three fragments and a user who has swiped to position 7. That position shows list entry 1, since 7 % 3 is 1. If a tab for entry 2 simply sets the pager to 2, the right fragment comes up, but the pager travels five positions backwards when position 8 shows the same fragment one step to the right. It also lands near the start of the range, so the user soon reaches position 0 and can swipe no further left.

I want two small translations on the adapter, because it is the only class that knows both the size of the list and the wrapping rule. pageAt takes a position and gives the list index. positionOf takes a list index and gives the closest position that shows it. getItem and getItemId can then go through pageAt as well, which leaves the rule in one place without changing what either of them returns.

For positionOf to mean closest, it needs to know where the pager is. One choice is to make the caller pass the current position every time. The other is to remember it, and setPrimaryItem already receives it on each call while ignoring it. I prefer remembering it: the adapter already tracks mCurrentPrimaryItem there, and a caller then only needs to hand over the page it wants.

The recording has to sit before the comparison with mCurrentPrimaryItem, not inside it. Positions 1 and 4 of a three-entry list resolve to the same fragment, so a move from one to the other arrives with an unchanged object but a new position. With a single-entry list that is true of every move. If the position were stored only when the fragment differs, it would go stale in exactly those cases, and positionOf would measure from the wrong place.

The distance itself is simple. The forward step count is (page - pageAt(mCurrentPosition) + size) % size, which lies between 0 and size - 1, and the backward count is size minus that. From position 7 with three entries, page 2 is one step forward and two back, so the answer is 8. Page 0 is two forward and one back, so the answer is 6. Page 1 gives zero forward steps and returns 7 itself, which means that selecting the tab already showing does not move the pager.

Both ends of the range need care. At position 0, page 2 of three is one step back, but there is nothing to the left, so the answer must be 2 and not -1. At the far end the last valid position is 2147483646, which shows page 0 of three. Page 1 is one step forward in theory, yet that would leave the range, so the answer has to be 2147483644, two steps back. I compare the forward steps with getCount() - 1 - mCurrentPosition instead of adding first, so the check itself cannot overflow. With an even list size the two distances can be equal: from position 5 of four entries, page 3 is at both 3 and 7. I pick forward, since that direction practically never runs out.

An index that is not in the list has no position at all, so positionOf throws IndexOutOfBoundsException naming the page and the size. Without that check, page 5 of three would silently wrap onto some other page and hide a mistake in the caller's tab setup. It also covers the empty list, where every index is refused before any modulo is taken. pageAt on an empty list still fails with ArithmeticException, just as getItem does now, and I see no reason to alter that.

The constructor keeps its two parameters, so MainActivity, which builds the adapter from its fragment manager and a list and assigns it straight to viewpager.adapter, goes on working untouched. To use the new translations it will have to keep a reference to the adapter, and that is a separate step. Before the pager has reported a primary page the remembered position is 0, which probably matches a freshly attached pager, and positionOf then simply returns the index it was given for lists of any usual size.

A test should drive setPrimaryItem with chosen positions and pin down the results for three entries: 8, 7 and 6 from position 7 for pages 2, 1 and 0, then 2 from position 0 for page 2, and 2147483644 from the last position for page 1. It should cover the four-entry tie giving 7 from position 5, a move from 1 to 4 with the same fragment object being remembered as 4, and the exception for -1, for the list size and for an empty list. It is also worth asserting that getItem(7) still returns the second fragment and that getItemId agrees for positions 1 and 4.

@@ -2,7 +2,9 @@
  * Pages a fixed list of HomeFragment instances in a loop: the pager sees Integer.MAX_VALUE pages
  * and each position wraps into the list by modulo. instantiateItem reuses a fragment found by a
  * tag of container id and fragment hash, otherwise adds it through a transaction that finishUpdate
- * commits; setPrimaryItem moves the menu and user-visible flags to the current page.
+ * commits; setPrimaryItem moves the menu and user-visible flags to the current page and remembers
+ * its position. pageAt and positionOf translate between pager positions and list indexes, so that
+ * callers such as a tab bar can work with the real pages.
  */
 package com.renrorex.fs.home.adapter
 
@@ -24,13 +26,42 @@
 
     override fun getItem(position: Int): Fragment {
 
-        // With 3 fragments, position 7 gives 7 % 3 = 1; an empty list throws ArithmeticException
-        // here.
-        return datas[position % datas.size]
+        // An empty list throws ArithmeticException in pageAt.
+        return datas[pageAt(position)]
     }
 
     override fun getCount(): Int {
         return Integer.MAX_VALUE
+    }
+
+    // List index of the page shown at a pager position: with 3 fragments, position 7 gives
+    // 7 % 3 = 1.
+    fun pageAt(position: Int): Int {
+        return position % datas.size
+    }
+
+    // Pager position closest to the current one that shows the page with this list index. With 3
+    // fragments and the pager at 7, page 2 gives 8 and page 0 gives 6. The current page gives the
+    // current position, and equal distances go forward.
+    fun positionOf(page: Int): Int {
+        val size = datas.size
+        if (page !in 0 until size) {
+            throw IndexOutOfBoundsException("page: $page, size: $size")
+        }
+
+        // forward is 0 until size, backward is the way round to the same page on the left.
+        val forward = (page - pageAt(mCurrentPosition) + size) % size
+        val backward = size - forward
+
+        // Near either end of the pager's range only one direction may be left. Comparing the
+        // remaining steps keeps the sum below from overflowing.
+        val canGoForward = forward <= getCount() - 1 - mCurrentPosition
+        val canGoBackward = backward <= mCurrentPosition
+
+        if (canGoBackward && (backward < forward || !canGoForward)) {
+            return mCurrentPosition - backward
+        }
+        return mCurrentPosition + forward
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -44,7 +75,7 @@
     override fun getItemId(position: Int): Long {
         // Positions 1 and 4 of a 3-item list share one id, so both resolve to the same tag and
         // fragment.
-        return datas[position % datas.size].hashCode().toLong()
+        return datas[pageAt(position)].hashCode().toLong()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,7 +114,14 @@
     private var mCurTransaction: FragmentTransaction? = null;
     private var mCurrentPrimaryItem: Fragment? = null;
 
+    // Last position reported by the pager; positionOf measures from here.
+    private var mCurrentPosition: Int = 0;
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Kept outside the check below: positions 1 and 4 of a 3-item list share one fragment, so
+        // the position can change while the fragment does not.
+        mCurrentPosition = position;
+
         var fragment = `object` as Fragment;
         if (fragment !== mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
